The user details screen works out its data source three separate times, in onCreate, bindView and onClick, each with its own branch on PNAME. The gaps show at the edges. A launch without PNAME crashes. A source it does not know leaves a blank screen, and its compose button sends no receiver. Any value the source did not bring is shown as text like "Mobile: null". The screen should settle who it is showing once, when it opens. It should close with a short message when it has nobody to show, hide rows that have no value, and only offer compose when there is an id to address.

Today the activity reads PNAME in onCreate and branches on it to fill one of two sets of state. For "SearchActivity" it fills searchResult from the parcel. For "MainActivity" it fills the three private strings userIDNumber, userName and userPhoneNumber. bindView then branches on the same tag again, and so does onClick. The header comment says this outright: each method branches on PNAME the same way. The result is three copies of the same decision that have to stay in step. Every gap in that decision shows up three times.

The first gap is a missing PNAME. activityName is assigned straight from getStringExtra, which returns null when the extra is absent, and the next line calls activityName.equals. The screen dies in onCreate. The field comment admits this by saying the extra must be present.

The second gap is an unknown tag. Say PNAME is "ProfileActivity". onCreate sets nothing, bindView fills nothing, and the screen shows whatever the layout holds. The floating button still works, and onClick builds a bundle with only ACTIONIDENTY, so the compose screen opens with no receiver at all.

The third gap is a value the source did not bring. In MainActivity mode, getStringExtra("UMOBILE") can return null, and bindView then writes "Mobile: null". In search mode, a null from the model, for example from getRank, comes out as "Rank: null". If the parcel holds no model, searchResult is null and bindView throws on the first getter.

I want one place that turns the intent into a single description of the shown user. I will add a method, resolveShownUser, that fills six private strings: shownId, shownName, shownMobile, shownUser, shownRank and shownImagePath. It returns whether it found anyone. These strings replace the three MainActivity-only strings, which are private, so nothing outside depends on them. I keep searchResult and activityName as package-private fields with the same names. searchResult is still set in search mode, so anything that reads it keeps working. The comparisons become "SearchActivity".equals(activityName), which is false for null. A missing PNAME then falls through to the unknown-source case instead of throwing.

Each value goes through a small helper, valueOrEmpty, which turns null into an empty string. I give it an Object parameter on purpose. The model's getters are only known from how they are used here: getId goes into putString, so it is a String, but the types of getRank, getUser, getMobile and getImage are not pinned down by these lines. An Object parameter accepts any of them and formats them with toString, the same way string concatenation does today. So a numeric rank of 0 still reads "Rank: 0". The base URL from appSessionManager.getUserDetails() goes through the same helper for the same reason.

The image path keeps today's rules. In search mode it is the base URL plus the model's image path. In MainActivity mode it is the base URL alone, as bindView loads now. The resolve step builds that string, so bindView needs only one Glide call. It keeps the same placeholder and error drawable. One small difference comes from the helper: if the base URL were missing, search mode would get "" plus the image path instead of "null" plus the image path. Both are broken paths that end in the error drawable, so nothing visible changes.

When resolveShownUser returns false, onCreate shows a short Toast and calls finish, then returns before the fab listener is set and before bindView runs. That needs the Toast import. It returns false for a missing PNAME, for an unknown PNAME, and for search mode without a model. I considered keeping a blank screen for unknown sources, which is what the current comment describes. But a blank details page with a working compose button is worse than closing, because the compose screen then opens with no receiver. I could have added a null check on activityName in each of the three methods. That would keep the triple branching the task is about, so I rejected it.

bindView becomes a single path through a helper, bindRow. It takes the TextView, the label and the value. If the value is empty it hides the row. Otherwise it sets the label plus the value and makes the row visible. The labels "ID: ", "User: ", "Name: ", "Rank: " and "Mobile: " stay exactly as they are. MainActivity mode hides the rank and user rows because those values stay empty, which is what it does now. So that special case falls out of the data instead of being a branch. The difference in search mode is that a row whose model value is null or empty is now hidden instead of reading "Rank: null". That is the change the task asks for.

onClick no longer branches. It always puts ACTIONIDENTY "search_result", RECEIVERID shownId and SENDERNAME shownName, so the keys the compose screen reads do not change. To make sure compose is never opened without someone to address, bindView sets the fab to GONE when shownId is empty and VISIBLE otherwise. In MainActivity mode without UID, the button used to send RECEIVERID as null. Now it simply is not offered.

Here is a worked example. The intent has PNAME "MainActivity", UID "1042", UNAME "Rahim" and no UMOBILE. Today the screen shows "ID: 1042", "Name: Rahim" and "Mobile: null", hides rank and user, and compose gets RECEIVERID "1042" and SENDERNAME "Rahim". With the new code it shows "ID: 1042" and "Name: Rahim" and hides the mobile, rank and user rows. Compose gets the same two values.

A second example is an intent with no PNAME at all. Today it throws a NullPointerException on activityName.equals. With the new code resolveShownUser returns false, the Toast appears, and the activity finishes without touching the views or the fab.

Callers need no changes. SearchActivity starts this screen with an explicit intent, and the extras it sends keep their meaning. The generated view binding class refers to the bound view fields, which keep their names and annotations. ButterKnife.bind still runs before resolveShownUser and bindView, so fab and the TextViews exist when they are used. appSessionManager is created before the resolve step reads the base URL from it.

The class header and the field comments need rewriting. They describe per-method branching, say the PNAME extra must be present, and say unknown sources leave the views unfilled. None of that will be true. The bindView comment also changes, because visibility now follows the data rather than the mode.

Tests should pin down a few cases. Search mode with a full model should show five rows with the current labels and send RECEIVERID and SENDERNAME from getId and getName. Search mode with a null rank should hide only the rank row. MainActivity mode should hide user and rank and load the bare base URL. MainActivity without UID should hide the fab. A missing PNAME, an unknown PNAME and search mode without a parcel should each finish the activity without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's details and opens ComposeMailActivity addressed to that user when the floating
- * button is tapped. The "PNAME" extra picks one of two sources, and each method branches on it the
- * same way: "SearchActivity" brings a parceled SearchDataModel, and "MainActivity" brings the id,
- * name and mobile as plain strings. onCreate reads the chosen source before bindView fills the
- * views and before onClick can build the compose extras, so both see the same data. Any other
- * PNAME leaves the views unfilled and sends only the action key.
+ * button is tapped. The "PNAME" extra picks one of two sources: "SearchActivity" brings a parceled
+ * SearchDataModel, and "MainActivity" brings the id, name and mobile as plain strings. onCreate
+ * resolves the chosen source once into the shown user, and both bindView and onClick read only
+ * that, so they always see the same data. A missing or unknown PNAME, or a search source without a
+ * model, closes the screen with a short message instead of showing empty views.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,16 +57,20 @@
     SearchDataModel searchResult;
     AppSessionManager appSessionManager;
     /**
-     * Source tag read from PNAME; the extra must be present, since equals is called on it
-     * directly.
+     * Source tag read from PNAME; null when the extra is missing, which counts as an unknown
+     * source.
      */
     String activityName = "";
     /**
-     * Used only when PNAME is "MainActivity"; otherwise it stays an empty string.
-     */
-    private String userIDNumber = "";
-    private String userName = "";
-    private String userPhoneNumber = "";
+     * The shown user, resolved once in onCreate from whichever source opened this screen. A value
+     * the source did not bring stays an empty string.
+     */
+    private String shownId = "";
+    private String shownName = "";
+    private String shownMobile = "";
+    private String shownUser = "";
+    private String shownRank = "";
+    private String shownImagePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,58 +92,85 @@
         ButterKnife.bind(this);
         appSessionManager = new AppSessionManager(this);
         activityName = getIntent().getStringExtra("PNAME");
-        if (activityName.equals("SearchActivity")) {
+        if (!resolveShownUser()) {
+            // Nothing to show for a missing or unknown source, so close instead of an empty screen.
+            Toast.makeText(this, "User details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fab.setOnClickListener(this);
+        bindView();
+    }
+
+    /**
+     * Reads the shown user from the source named by PNAME. Returns false when PNAME is missing or
+     * names no known source, or when the search source brings no model.
+     */
+    boolean resolveShownUser() {
+        String baseUrl = valueOrEmpty(appSessionManager.getUserDetails().get("baseURL"));
+        if ("SearchActivity".equals(activityName)) {
             // Parceler unwraps the model from the parcelable extra.
             searchResult = Parcels.unwrap(getIntent().getParcelableExtra("search_result"));
-        } else if (activityName.equals("MainActivity")) {
-            userIDNumber = getIntent().getStringExtra("UID");
-            userName = getIntent().getStringExtra("UNAME");
-            userPhoneNumber = getIntent().getStringExtra("UMOBILE");
-        }
-        fab.setOnClickListener(this);
-        bindView();
+            if (searchResult == null) {
+                return false;
+            }
+            shownId = valueOrEmpty(searchResult.getId());
+            shownName = valueOrEmpty(searchResult.getName());
+            shownMobile = valueOrEmpty(searchResult.getMobile());
+            shownUser = valueOrEmpty(searchResult.getUser());
+            shownRank = valueOrEmpty(searchResult.getRank());
+            shownImagePath = baseUrl + valueOrEmpty(searchResult.getImage());
+            return true;
+        }
+        if ("MainActivity".equals(activityName)) {
+            shownId = valueOrEmpty(getIntent().getStringExtra("UID"));
+            shownName = valueOrEmpty(getIntent().getStringExtra("UNAME"));
+            shownMobile = valueOrEmpty(getIntent().getStringExtra("UMOBILE"));
+            // This source brings no user, rank or image path; the image falls back to the base URL.
+            shownImagePath = baseUrl;
+            return true;
+        }
+        return false;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public void onClick(View view) {
         // ACTIONIDENTY is always "search_result"; RECEIVERID and SENDERNAME carry the shown user's
-        // id and name from whichever source opened this screen.
+        // id and name, resolved once in onCreate from whichever source opened this screen.
         Bundle bundle = new Bundle();
         bundle.putString("ACTIONIDENTY", "search_result");
-        if (activityName.equals("SearchActivity")) {
-            bundle.putString("RECEIVERID", searchResult.getId());
-            bundle.putString("SENDERNAME", searchResult.getName());
-        } else if (activityName.equals("MainActivity")) {
-            bundle.putString("RECEIVERID", userIDNumber);
-            bundle.putString("SENDERNAME", userName);
-        }
+        bundle.putString("RECEIVERID", shownId);
+        bundle.putString("SENDERNAME", shownName);
         Intent intent = new Intent(this, ComposeMailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
-     * In search mode all five rows are filled from the model, and the image path is the base URL
-     * plus the model's image path. In MainActivity mode the rank and user rows are hidden because
-     * no values came for them. The same drawable is both the placeholder and the error image in
-     * both modes.
+     * Fills each row from the resolved user and hides any row whose value the source did not
+     * bring, so MainActivity mode hides the rank and user rows. The compose button is hidden when
+     * there is no id to address. The same drawable is both the placeholder and the error image.
      */
     void bindView() {
-        if (activityName.equals("SearchActivity")) {
-            String searchResImagePath = appSessionManager.getUserDetails().get("baseURL") + searchResult.getImage();
-            Glide.with(this).load(searchResImagePath).apply(new RequestOptions().placeholder(R.drawable.bridge_app_main_logo).error(R.drawable.bridge_app_main_logo)).into(userImage_iv);
-            textViewUserId.setText("ID: " + searchResult.getId());
-            textViewUser.setText("User: " + searchResult.getUser());
-            textViewUserName.setText("Name: " + searchResult.getName());
-            textViewRank.setText("Rank: " + searchResult.getRank());
-            textViewMobileNumber.setText("Mobile: " + searchResult.getMobile());
-        } else if (activityName.equals("MainActivity")) {
-            Glide.with(this).load(appSessionManager.getUserDetails().get("baseURL")).apply(new RequestOptions().placeholder(R.drawable.bridge_app_main_logo).error(R.drawable.bridge_app_main_logo)).into(userImage_iv);
-            textViewUserId.setText("ID: " + userIDNumber);
-            textViewUserName.setText("Name: " + userName);
-            textViewMobileNumber.setText("Mobile: " + userPhoneNumber);
-            textViewUser.setVisibility(View.GONE);
-            textViewRank.setVisibility(View.GONE);
+        Glide.with(this).load(shownImagePath).apply(new RequestOptions().placeholder(R.drawable.bridge_app_main_logo).error(R.drawable.bridge_app_main_logo)).into(userImage_iv);
+        bindRow(textViewUserId, "ID: ", shownId);
+        bindRow(textViewUser, "User: ", shownUser);
+        bindRow(textViewUserName, "Name: ", shownName);
+        bindRow(textViewRank, "Rank: ", shownRank);
+        bindRow(textViewMobileNumber, "Mobile: ", shownMobile);
+        fab.setVisibility(shownId.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRow(TextView row, String label, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
